The label lookup for menu categories is hard to read: one statement chain fetches the application context three times and buries the fallback to the raw text in a long ternary. Make the lookup and its fallback easy to follow, with every category keeping its present label.

To turn "Label" into display text, the present code reads the string into key, asks getIdentifier for a string resource of that name, and passes a ternary to setLabel. The static getContext() call on the app class appears three times across two statements: once for the resources, once for the package name and once for getString. The actual rule, a translated string if there is one and otherwise the key itself, is short, but it has to be dug out of those long lines in the middle of code whose job is to fill in a ShopMenuCategory.

The obvious small remedy is a local variable for the application context inside the same block. The natural name for it is already taken there, because context is the Gson object that deserializes the type just below. Two different contexts side by side would swap one awkwardness for another. I prefer a private static method that takes the key and returns the text. Inside it the Android Context can simply be called context, the comment about the 0 result sits beside the check it explains, and the fallback becomes a plain return. The deserializing code then says only that the label is resolved. This needs an import of android.content.Context, and getContext() is probably declared to return that type or a subclass, since getResources, getPackageName and getString are all called on it.

The results stay the same. Take a "Label" of "menu_women" with a matching string resource: getIdentifier gives a positive number, and both forms set the text from getString. Take "Summer Picks" with no such resource: getIdentifier gives 0, and both forms set "Summer Picks" unchanged. I keep the comparison as greater than zero so that the condition itself does not shift. The string is still read from the JSON before any resource lookup, so a "Label" that cannot be read as a string fails at the same point as now.

A test should pin down both outcomes, one key that names a string resource and one that does not, checking the label on the resulting category. It probably needs an Android environment or a stubbed application context, because the lookup goes through a static accessor.

@@ -4,6 +4,8 @@
  * while the type and the sub-category list are deserialized through the Gson context.
  */
 package com.raldeno.farfetchshop.utils.json;
+
+import android.content.Context;
 
 import com.raldeno.cms.models.menu.Section;
 import com.raldeno.farfetchshop.RaldenoShopApp;
@@ -31,11 +33,7 @@
                 if (jsonObject.has("Type")) {
                     ShopMenuCategory shopMenuCategory = new ShopMenuCategory();
 
-                    String key = jsonObject.get("Label").getAsString();
-                    // getIdentifier returns 0 when no string resource has that name, so the raw
-                    // Label text becomes the label instead.
-                    int identifier = RaldenoShopApp.getContext().getResources().getIdentifier(key, "string", RaldenoShopApp.getContext().getPackageName());
-                    shopMenuCategory.setLabel(identifier > 0 ? RaldenoShopApp.getContext().getString(identifier) : key);
+                    shopMenuCategory.setLabel(resolveLabel(jsonObject.get("Label").getAsString()));
 
                     shopMenuCategory.setType(context.<Section.Type>deserialize(jsonObject.get("Type"), Section.Type.class));
 
@@ -54,4 +52,16 @@
 
         return null;
     }
+
+    private static String resolveLabel(String key) {
+        Context context = RaldenoShopApp.getContext();
+        int identifier = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (identifier > 0) {
+            return context.getString(identifier);
+        }
+
+        // getIdentifier returns 0 when no string resource has that name, so the raw
+        // Label text becomes the label instead.
+        return key;
+    }
 }
